The navigation callbacks that pop the back stack always pop back to a fixed route and always remove that entry. Kind 2 pops to the onboarding route, and kinds 5 and 10 pop to add_integration, each with an inclusive popUpTo block. A screen that needs to clear the stack back to some other route, or to keep the entry it pops back to, cannot reuse these kinds and has to build its own options.

Callers should be able to name the route to pop back to and choose whether that entry stays. Everything that passes only a kind must behave exactly as it does today.

Today the three back-stack kinds hard-code both halves of their popUpTo call. Kind 2 passes the literal "onboarding?autostart={autostart}" together with a fresh NavLambda(1), and then sets single-top. Kind 5 passes "add_integration" with a NavLambda(3). Kind 10 passes "add_integration" with a NavLambda(8). Kinds 1, 3 and 8 do only one thing: they cast their argument to PopUpToBuilder and call setInclusive(true). So the pop target and the inclusive flag are both fixed in the code. The only input a caller controls is the kind number.

That is where the gap comes from. A flow that wants "pop back to some other route and remove it", or "pop back to add_integration but keep it on the stack", cannot reuse these kinds. It has to write its own option builder, even though the shape of the work is the same.

I want the option to sit on the object itself, beside kind. I will keep the single-argument constructor and add two overloads. One takes a route. The other takes a route and an inclusive flag. Both new fields are public and final, like kind. A null route means "use this kind's default". The inclusive flag defaults to true. With those defaults, every existing construction behaves as before. DispatchLambda calls new NavLambda(5). The integration settings action calls new NavLambda(0), new NavLambda(4) and new NavLambda(9). The settings screens use 15, 17 and 24. None of them passes anything new, so they all go through this(kind, null, true).

The code suggests one other route: add fresh kind numbers for each new combination, the same way 3 and 8 already duplicate 1. That path is closed. The javadoc on kind says that kind 29 and every value above it reach the approval flag branch. Any new kind at 29 or above would collide with the default branch, and there is no free room below. It would also multiply near-identical cases. A parameter on the existing kinds fits better.

Inside invoke, kinds 2, 5 and 10 need a way to choose between the caller's route and their own default. I will add a small private helper for that. It returns popUpToRoute when it is non-null and the given default otherwise. The two default routes become public constants, so the strings are written once and are not repeated in kinds 5 and 10. Their values stay exactly "onboarding?autostart={autostart}" and "add_integration". Navigation matches on these route strings, so they must not change by even a character.

The inclusive choice needs more care, because the outer kind does not call setInclusive itself. It hands a nested NavLambda to popUpTo, and the nested kind makes the call. So kinds 1, 3 and 8 will call setInclusive(popUpToInclusive) instead of setInclusive(true). The outer kinds will build their nested block with the three-argument constructor: null for the route and their own popUpToInclusive for the flag. With the default flag the nested lambda still calls setInclusive(true), which is what happens today.

Validation in the three-argument constructor keeps the new options from being silently ignored. A non-null route on any kind other than 2, 5 or 10 throws IllegalArgumentException, because no other kind pops to a route. A blank route throws as well. An empty popUpTo target is never what a caller means, and I would rather fail at construction than during navigation. An inclusive flag of false is accepted only for 2, 5 and 10 and for their block kinds 1, 3 and 8. On any other kind it would have no effect. The default true is accepted everywhere, so the one-argument constructor never throws for any kind. That matters, because kinds 0 to 28 and the approval branch are all built that way today.

Two example inputs. First, new NavLambda(5) invoked with a NavOptionsBuilder. Today it calls popUpTo("add_integration", new NavLambda(3)), and the nested block calls setInclusive(true). Afterwards resolvePopUpToRoute(ADD_INTEGRATION_ROUTE) returns "add_integration" because the route is null. The nested block is new NavLambda(3, null, true) and still calls setInclusive(true). The builder ends up in the same state.

Second, new NavLambda(5, "integration/usage", false). This cannot be constructed today. Afterwards it calls popUpTo("integration/usage", new NavLambda(3, null, false)), and the nested block calls setInclusive(false). The stack is cleared back to that entry, which stays in place.

The rejection cases are just as concrete. new NavLambda(24, "x") throws, because kind 24 is the layout kind and has nothing to pop. new NavLambda(2, "  ") throws for the blank route. new NavLambda(0, null, false) throws, because kind 0 only sets single-top and has no popUpTo block.

Kind 2 keeps its setLaunchSingleTop(true) after the popUpTo call. Kinds 5 and 10 keep their current lack of one. I am not touching single-top behaviour, because that is a separate concern and the existing kinds 0, 4 and 9 already cover it. The transition kinds 6 and 7, the notification, launch target, layout and approval kinds are also left alone. The new fields are simply unused there.

The comments that describe these kinds have to change. The header says kinds 2, 5 and 10 create kinds 1, 3 and 8 as their popUpTo blocks. That stays true, but it should also say that the route and inclusiveness can now be chosen. The comment in kind 2 claims the onboarding route is popped and "made inclusive by kind 1". The comment in kind 5 says it "removes that entry too". Both are now true only by default, so each needs to mention the caller's route and the option to keep the entry. Left unchanged, they would be misleading.

A test should pin down several things. The one-argument constructor leaves popUpToRoute null and popUpToInclusive true for several kinds, including 29 and above. Kinds 2, 5 and 10 with no options call popUpTo with the exact default strings and produce an inclusive block. A custom route reaches popUpTo unchanged. A false flag flows through the nested kind to setInclusive(false). The constructor throws for a route on a non-pop kind, for a blank route, and for a false flag on a kind without a popUpTo block. Kinds 1, 3 and 8 built directly with false should call setInclusive(false). A mocked NavOptionsBuilder and PopUpToBuilder, or capturing the nested lambda and invoking it against a recording builder, is probably the simplest way to observe this.

@@ -3,7 +3,9 @@
  * screen transitions; others handle notification setup, launch target selection, layout values and
  * approval binding. invoke casts its argument to what the kind expects and configures it,
  * returning Unit for configuring kinds and a value for the others. Kinds 2, 5 and 10 create kinds
- * 1, 3 and 8 as their popUpTo blocks, and DispatchLambda uses kind 5.
+ * 1, 3 and 8 as their popUpTo blocks, and DispatchLambda uses kind 5. Those three kinds pop back to
+ * the onboarding or add_integration route by default; a caller may name another route to pop back
+ * to and may keep that entry on the stack instead of removing it.
  */
 package app.compose.layout;
 
@@ -37,12 +39,67 @@
 
 public final class NavLambda implements ClickCallback {
     /**
+     * Route that kind 2 pops back to when no other route is given.
+     */
+    public static final String ONBOARDING_ROUTE = "onboarding?autostart={autostart}";
+
+    /**
+     * Route that kinds 5 and 10 pop back to when no other route is given.
+     */
+    public static final String ADD_INTEGRATION_ROUTE = "add_integration";
+
+    /**
      * Kind 29 and every value above it reach the approval flag branch.
      */
     public final int kind;
 
+    /**
+     * Route that kinds 2, 5 and 10 pop back to instead of their default route, or null to keep the
+     * default.
+     */
+    public final String popUpToRoute;
+
+    /**
+     * Whether kinds 2, 5 and 10 also remove the entry they pop back to, and whether kinds 1, 3 and
+     * 8 mark their popUpTo block inclusive. True unless a caller asks otherwise.
+     */
+    public final boolean popUpToInclusive;
+
     public NavLambda(int kind) {
+        this(kind, null, true);
+    }
+
+    public NavLambda(int kind, String popUpToRoute) {
+        this(kind, popUpToRoute, true);
+    }
+
+    public NavLambda(int kind, String popUpToRoute, boolean popUpToInclusive) {
+        if (popUpToRoute != null) {
+            if (!isPopUpToKind(kind)) {
+                throw new IllegalArgumentException("kind " + kind + " does not pop up to a route");
+            }
+            if (popUpToRoute.trim().isEmpty()) {
+                throw new IllegalArgumentException("popUpToRoute must not be blank");
+            }
+        }
+        if (!popUpToInclusive && !isPopUpToKind(kind) && !isPopUpToBlockKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no popUpTo block");
+        }
         this.kind = kind;
+        this.popUpToRoute = popUpToRoute;
+        this.popUpToInclusive = popUpToInclusive;
+    }
+
+    private static boolean isPopUpToKind(int kind) {
+        return kind == 2 || kind == 5 || kind == 10;
+    }
+
+    private static boolean isPopUpToBlockKind(int kind) {
+        return kind == 1 || kind == 3 || kind == 8;
+    }
+
+    private String resolvePopUpToRoute(String defaultRoute) {
+        return popUpToRoute != null ? popUpToRoute : defaultRoute;
     }
 
     @Override
@@ -53,20 +110,21 @@
                 return Unit.INSTANCE;
             case 1: {
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
-                popUpTo.setInclusive(true);
+                popUpTo.setInclusive(popUpToInclusive);
                 return Unit.INSTANCE;
             }
             case 2: {
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
-                // Pops the onboarding route off the stack, made inclusive by kind 1, then launches
+                // Pops the onboarding route, or the route the caller named, off the stack, made
+                // inclusive by kind 1 unless the caller asked to keep that entry, then launches
                 // single-top.
-                navigate.popUpTo("onboarding?autostart={autostart}", new NavLambda(1));
+                navigate.popUpTo(resolvePopUpToRoute(ONBOARDING_ROUTE), new NavLambda(1, null, popUpToInclusive));
                 navigate.setLaunchSingleTop(true);
                 return Unit.INSTANCE;
             }
             case 3: {
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
-                popUpTo.setInclusive(true);
+                popUpTo.setInclusive(popUpToInclusive);
                 return Unit.INSTANCE;
             }
             case 4:
@@ -74,9 +132,10 @@
                 return Unit.INSTANCE;
             case 5: {
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
-                // Pops back to add_integration and, through kind 3, removes that entry too; kind
-                // 10 does the same through kind 8.
-                navigate.popUpTo("add_integration", new NavLambda(3));
+                // Pops back to add_integration, or the route the caller named, and through kind 3
+                // removes that entry too unless the caller asked to keep it; kind 10 does the same
+                // through kind 8.
+                navigate.popUpTo(resolvePopUpToRoute(ADD_INTEGRATION_ROUTE), new NavLambda(3, null, popUpToInclusive));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -94,7 +153,7 @@
             }
             case 8: {
                 PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
-                popUpTo.setInclusive(true);
+                popUpTo.setInclusive(popUpToInclusive);
                 return Unit.INSTANCE;
             }
             case 9:
@@ -102,7 +161,7 @@
                 return Unit.INSTANCE;
             case 10: {
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
-                navigate.popUpTo("add_integration", new NavLambda(8));
+                navigate.popUpTo(resolvePopUpToRoute(ADD_INTEGRATION_ROUTE), new NavLambda(8, null, popUpToInclusive));
                 return Unit.INSTANCE;
             }
             case 11: {
